When the platform's JPEG encoder fails, the crop methods and the whole-bitmap conversion in SDKUtil still hand back whatever bytes it left behind. A caller then receives an empty or broken array that looks like a successful result, and the fault only surfaces later, when someone tries to show or store the picture.

An image that could not be encoded should come back as null, the answer these methods already use for "no image", for every input format and with or without rotation. Successful results must stay as they are. The documentation should say what null means.

Both encoders used here report success through a boolean, and both answers are dropped. The NV21 path calls compressToJpeg on a YuvImage and goes straight on to out.toByteArray(). toJpeg does the same with bitmap.compress. Whatever is in the stream at that moment becomes the result, whether the encoder finished or not. The class comment promises null only when nothing is left to cut, so a reader has no hint that a non-null array may be unusable.

The result is worst for a caller that tests for null and nothing else, because a zero-length array passes that test. I know that ResultManager takes its images from all of these methods and passes -1 as the rotation for NV21 frames, so it gets the encoder's bytes directly, with no later decode that might expose the fault. How it treats a null result still has to be checked, but null is already a possible answer from each of these methods, so this adds no new kind of outcome.

A concrete case is a very thin NV21 cut. Take a 640 × 480 frame, a rectangle from (10, 10) to (11, 60) and rotation -1. The platform probably rounds NV21 cuts to even sizes, which would leave a width of 0 and make compressToJpeg answer false with nothing written. Under the present lines that gives a byte array of length 0. Under the new lines encoded is false, finishedJpeg gives null, and the method returns null. For a rectangle from (10, 10) to (110, 60) the encoder should answer true, and the caller gets the same bytes as today.

Rotation makes the present behaviour uneven. With a positive rotation and an empty stream, decodeByteArray probably gives null, so the same failure looks different depending on whether a turn was asked for. If the encoder stops halfway, it may be worse: a decoder can accept the start of a JPEG, and the damaged picture would then be turned and encoded again into something that looks valid. I therefore want the check directly after the first encode, before the rotation is considered, so that an unfinished JPEG never reaches the decoder.

I choose null over an exception. The callers use these methods as plain assignments, and a new exception would turn one lost crop into a failure of whatever work surrounds it. Returning an empty array on purpose would be no better, since it would leave two ways of saying that there is no image. The platform gives only a boolean, so an exception could not explain much about the cause anyway.

The rule belongs in one place, because the two encoders have the same contract. A small helper, finishedJpeg, takes the encoder's answer and the stream, and returns the bytes only if the answer is true and something was written. The size test covers an encoder that claims success without output, which is just as useless to a caller. toJpeg ends in that helper, so bitmapToByteArray picks up the new behaviour through its existing call, as does the rotated NV21 path for its second encode. Neither needs a check of its own.

The comments have to move with the behaviour. The class comment should name a failed encode as a reason for null, and the one on bitmapToByteArray should say that null covers a bitmap that could not be encoded as well as a missing one. I leave exceptions alone: if compress throws, for instance on a recycled bitmap, that still reaches the caller, since it points to a mistake in the calling code rather than a failed encode.

A test should pin down three things. A bitmap whose compress answers false gives null from bitmapToByteArray, even if some bytes were written first. An NV21 encode that answers false gives null both with rotation -1 and with 90, and in the second case nothing is decoded. An ordinary cut still gives a non-empty array that decodes to a picture.

@@ -21,8 +21,11 @@
 /**
  * Cuts a rectangle (clamped to the image) out of a detection input and returns it as JPEG bytes.
  * The raw inputs are RGB / BGR (3 bytes a pixel), RGBA (4 bytes) or NV21 frames; rotation is the
- * clockwise turn in degrees applied to the cut (-1 or 0 for none). null when nothing is left to
- * cut.
+ * clockwise turn in degrees applied to the cut (-1 or 0 for none).
+ *
+ * <p>null means there is no image: the input is unusable, nothing is left to cut, or the cut could
+ * not be encoded. An empty array or the start of a broken JPEG is never returned, so callers only
+ * have to test for null.
  */
 public class SDKUtil {
 
@@ -51,8 +54,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Passing the clamped rectangle to compressToJpeg is what does the cut, so only that
         // region is encoded.
-        new YuvImage(data, ImageFormat.NV21, width, height, null).compressToJpeg(clamped, JPEG_QUALITY, out);
-        byte[] jpeg = out.toByteArray();
+        boolean encoded = new YuvImage(data, ImageFormat.NV21, width, height, null)
+                .compressToJpeg(clamped, JPEG_QUALITY, out);
+        byte[] jpeg = finishedJpeg(encoded, out);
+        // Checked before the rotation, so that a half-written JPEG is never decoded and encoded
+        // again into a damaged picture that looks valid.
+        if (jpeg == null) {
+            return null;
+        }
         // Any non-positive rotation, including -1, returns the encoder's bytes untouched; a
         // positive one costs a decode and a second JPEG encode.
         if (rotation <= 0) {
@@ -75,7 +84,7 @@
     }
 
     /**
-     * The whole bitmap as JPEG bytes.
+     * The whole bitmap as JPEG bytes, or null when there is no bitmap or it could not be encoded.
      */
     public static byte[] bitmapToByteArray(Context context, MegCard megCard, Bitmap bitmap) {
         return bitmap == null ? null : toJpeg(bitmap);
@@ -132,9 +141,24 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * The bitmap as JPEG bytes, or null when the encoder fails.
+     */
     private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return finishedJpeg(encoded, out);
+    }
+
+    /**
+     * The bytes an encoder wrote to out, or null when they are not a whole image. encoded is the
+     * encoder's own answer: on false the stream may be empty or hold only the start of a JPEG. A
+     * true with no bytes behind it counts as a failure too.
+     */
+    private static byte[] finishedJpeg(boolean encoded, ByteArrayOutputStream out) {
+        if (!encoded || out.size() == 0) {
+            return null;
+        }
         return out.toByteArray();
     }
 }
